The friend list adapter can't drop all current selections at once. Selection state is spread over each profile's flag, the selected list, the name set and the count. Callers need a single way to reset all of them together, for example for a "clear" action, with the rows redrawn unmarked.

Selection is tracked in four places: the `selected` flag on each FanProfile, `selectedItems`, `selectedNames` and the package-private `selectedCount`. Today only FriendItemClickListener changes them, one tap at a time. A caller that wants to start over has two poor options. It can clear the public list and set themselves, but then the flags stay true and `bindView` keeps drawing `coolyou_yl_select_enable` on those rows. It also cannot reach `selectedCount` from outside the package, so the count drifts away from the list.

I plan to add one public method on the adapter that resets every piece together and then calls `notifyDataSetChanged()`. The adapter owns the state, so the reset belongs there rather than in each caller. `bindView` already sets the select mark from the flag on every bind, so no other drawing code needs to change.

One edge case matters. `setItems` swaps between the friend list and the search results, so `selectedItems` can hold profiles that are not in the current `items`. The method therefore clears the flag on every entry of `selectedItems` as well as on every entry of `items`, and it skips `items` when it is null, which `getCount` already allows for. The list and set are cleared in place, not replaced. AtFriendActivity probably keeps the reference returned by `getSelectedItems()` as its `selectedList`, so it sees the empty list rather than a stale copy. The method sends nothing through `handler`, because the shape of the listener's messages is not something I should invent. A caller that shows a count should refresh it itself. The comment on `selectedCount` currently says only the listener keeps it in step, so that comment needs updating too.

Example: two of three rows are tapped, so both flags are true, `selectedItems` has 2 entries, `selectedNames` holds both user names and `selectedCount` is 2. Today, clearing just the list leaves both rows marked and the count at 2. After the new method runs, all three flags are false, both collections are empty, the count is 0, and the redraw shows `coolyou_yl_select_disenable` on every row. A test should also select a profile, switch items via `setItems`, call the method and check that the old profile's flag is false.

@@ -41,7 +41,8 @@
 	public Set<String> selectedNames;
 	public ArrayList<FanProfile> selectedItems;
 	/**
-	 * FriendItemClickListener keeps this in step with selectedItems, and it is package-private so
+	 * FriendItemClickListener and clearSelection keep this in step with selectedItems, and it is
+	 * package-private so
 	 * the listener and AtFriendHandler can read it directly.
 	 */
 	int selectedCount = 0;
@@ -171,6 +172,25 @@
 
 	public Set<String> getSelectedNames() {
 		return selectedNames;
+	}
+
+	/**
+	 * Deselects every friend, including ones selected under an earlier item list, empties
+	 * selectedItems and selectedNames in place, resets selectedCount and redraws the rows.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (FanProfile item : items) {
+				item.selected = false;
+			}
+		}
+		for (FanProfile item : selectedItems) {
+			item.selected = false;
+		}
+		selectedItems.clear();
+		selectedNames.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
